The friend request and invite dialogs take their link, name and title only from the page values that facebookGetGroupInfo stores. Until that call has succeeded, and for the rest of the session if it fails or is never made, these dialogs are built with null link, name and title. The result is a request with no page attached and no title.

The dialogs should still carry sensible page details when the group info is missing. They should use the game's own page link and name, which the feed post already uses. Values from facebookGetGroupInfo should still take precedence once they are present.

Three entry points build a request dialog: inviteUsersToFacebook, facebookSendRequestToFriends and facebookSendRequest. All three put "link", "name" and "title" into the parameter bundle straight from the static fields mFacebookPageLink and mFacebookPageName. The comment in inviteUsersToFacebook already states the weakness: the fields stay null until facebookGetGroupInfo has succeeded, and the null values are then put in the bundle. The doc on facebookGetGroupInfo says it "should succeed before the request and invite dialogs are used". Nothing enforces that order, though.

facebookGetGroupInfo fills the fields only in its success branch. If the SDK returns an error or the graph object is missing, the fields keep whatever they held before. At startup that is null. Native code might also open an invite before the group query has returned, because the query is asynchronous and goes through Helpers.runFbRequestOnUiThread. The test setup resets all three fields to null and then sends requests, so that starting state is real.

facebookPost already handles the same need differently. It reads R.string.facebook_page_link and R.string.facebook_page_name from resources and never touches the statics. Those resources are the game's own page details, and they are always there. They make a natural fallback for the request dialogs too. The fallback should apply only when the fetched value is absent, so that a successful facebookGetGroupInfo keeps its current effect.

I will add two small private helpers next to the static fields, one for the link and one for the name. Each returns the static when it is non-null and non-empty, and otherwise the matching resource string, read through the GreenCityActivity passed in. I treat an empty string as missing as well. facebookGetGroupInfo stores the result of toString() on the graph property, and an empty link or name is no more useful in a dialog than null. Each dialog site calls the helpers once, keeps the name in a local, and uses it for both "name" and "title", as it uses mFacebookPageName for both today.

I considered switching the dialogs to the resources outright, as facebookPost does, but rejected it. facebookGetGroupInfo exists partly to feed these dialogs, its own comment says later dialogs see the stored values, and overriding them would change behaviour for every caller that already runs the group query. I also considered having the send methods call facebookGetGroupInfo on demand. That would require chaining the dialog behind an asynchronous request and would invent a group id the methods don't have, which is far too much for a missing default. A third option is to write the resource values into the statics at startup. I rejected that too, because facebookIsUserLikedGroup and facebookLike only show that a group id resource exists, not when one would be loaded.

The helpers resolve values at the moment the dialog is built, inside the UI-thread runnables, and not when the public method is entered. That keeps the current timing. If facebookGetGroupInfo completes between the call and the runnable running, the dialog picks up the fresh values exactly as it does today. Reading resources on the UI thread is what facebookPost's runnable already does, so it introduces no new threading concern. The statics are still written from the SDK callback and read from the UI thread without synchronisation, exactly as before. I am not changing that.

Nothing else in the bundles changes. "data", "message", "filters", "frictionless" and "to" are built from the same inputs, and truncIdList and the is_suggestion branching are untouched. The completion listeners, the success rule (no error and a non-empty result bundle), and the OnSendRequest, OnSendRequestToFriends and OnUsersInvited callbacks stay the same. The static fields keep their names and protected visibility, since the tests assign them directly.

Here is an example with the state the tests start from, all three statics null. Today facebookSendRequest("", "m", "d", false, 1, 2) builds a bundle with data "d", message "m", and link, name and title all null. After the change the same call yields link equal to the facebook_page_link resource, and name and title equal to the facebook_page_name resource. Everything else is identical, and frictionless and to are still absent because the id list is empty.

Second example: facebookGetGroupInfo("g", 1, 2) has succeeded and stored link "L" and name "N". Both today and afterwards, facebookInviteUsersInGame("", "join", 3, 4) builds an invite with link "L", name "N" and title "N", because the helpers prefer non-empty statics. A mixed state also works. If the stored link is non-empty but the stored name is empty, the link stays "L" and the name and title come from the resource, since each value falls back on its own.

There are some edge cases. mFacebookPageId plays no part in the dialogs, so facebookLike overwriting it has no bearing here. A missing resource would throw Resources.NotFoundException. It would be caught by the existing handler around each dialog, which logs it the same way a failure there is logged today. The resources are already referenced by facebookPost, so they probably exist in every build. The helpers take the activity as a parameter and do not fetch the singleton themselves. inviteUsersToFacebook already receives me, and both send methods hold me as a final local captured by their runnables.

Some comments have to follow the new behaviour. The class header says the static page fields are read when request and invite dialogs are built, which needs to mention the resource fallback. The doc on the static fields gains the helpers' description. The comment in inviteUsersToFacebook claiming null values go into the bundle becomes false and has to be rewritten. The facebookGetGroupInfo doc should no longer say the call must succeed first. Instead it should say its values take precedence over the resource defaults.

A test should pin down three behaviours. First, with the statics reset to null, each of facebookSendRequest, facebookSendRequestToFriends and facebookInviteUsersInGame shows a dialog whose link, name and title equal the facebook_page_link and facebook_page_name resource strings. Second, after a successful facebookGetGroupInfo response with a given name and link, those response values appear in the dialog instead of the resources. Third, an empty stored name falls back on its own while a non-empty stored link is kept.

@@ -5,7 +5,8 @@
  * Every result goes back to native code through a NativeDelegate static method scheduled with
  * runOnGLThread on the GreenCityActivity singleton, and the caller's user_data and callback ints
  * travel with it unchanged. The static page fields are filled by facebookGetGroupInfo and read
- * when request and invite dialogs are built. Without a session, the dialog and like methods fall
+ * when request and invite dialogs are built; while they are unset, those dialogs use the page
+ * link and name string resources instead. Without a session, the dialog and like methods fall
  * back to facebookLogin(0, 0), while the query methods do nothing.
  */
 package com.norrivik.thirdpartylibs;
@@ -390,12 +391,13 @@
 				try
 				{
 					Bundle parameters = new Bundle();
-					// Link and name come from the static page fields. These stay null until
-					// facebookGetGroupInfo has succeeded, and the null values are then put in the
-					// bundle.
-					parameters.putString("link", mFacebookPageLink);
-					parameters.putString("name", mFacebookPageName);
-					parameters.putString("title", mFacebookPageName);
+					// Link and name come from the static page fields once facebookGetGroupInfo
+					// has succeeded. Until then the page link and name resources are used, so the
+					// invite never goes out without a page.
+					final String pageName = dialogPageName(me);
+					parameters.putString("link", dialogPageLink(me));
+					parameters.putString("name", pageName);
+					parameters.putString("title", pageName);
 					{
 						final String[] f =
 						{
@@ -455,11 +457,36 @@
 	/**
 	 * Page id, name and link are shared by the dialog methods. facebookGetGroupInfo writes all
 	 * three from its response, and facebookLike overwrites the id from a string resource. They are
-	 * written from SDK callbacks and read later when dialogs are built.
+	 * written from SDK callbacks and read later when dialogs are built, through dialogPageLink and
+	 * dialogPageName.
 	 */
 	protected static String mFacebookPageId;
 	protected static String mFacebookPageName;
 	protected static String mFacebookPageLink;
+
+	/**
+	 * Returns the link to put in request and invite dialogs. The link stored by
+	 * facebookGetGroupInfo wins; while it is null or empty, the facebook_page_link resource that
+	 * facebookPost uses is returned instead.
+	 */
+	private static String dialogPageLink(final GreenCityActivity me)
+	{
+		if (mFacebookPageLink != null && mFacebookPageLink.length() > 0)
+			return mFacebookPageLink;
+		return me.getResources().getString(R.string.facebook_page_link);
+	}
+
+	/**
+	 * Returns the name (and title) to put in request and invite dialogs. The name stored by
+	 * facebookGetGroupInfo wins; while it is null or empty, the facebook_page_name resource is
+	 * returned instead. Link and name fall back independently of each other.
+	 */
+	private static String dialogPageName(final GreenCityActivity me)
+	{
+		if (mFacebookPageName != null && mFacebookPageName.length() > 0)
+			return mFacebookPageName;
+		return me.getResources().getString(R.string.facebook_page_name);
+	}
 
 	/**
 	 * Reads user_id/likes/<group id> and reports through OnIsUserLikedGroup. The status is OK only
@@ -603,9 +630,11 @@
 							parameters.putString("data", data);
 							parameters.putString("message", message);
 
-							parameters.putString("link", mFacebookPageLink);
-							parameters.putString("name", mFacebookPageName);
-							parameters.putString("title", mFacebookPageName);
+							// Fetched page values when present, page resources otherwise.
+							final String pageName = dialogPageName(me);
+							parameters.putString("link", dialogPageLink(me));
+							parameters.putString("name", pageName);
+							parameters.putString("title", pageName);
 
 							if (suggestions != null && suggestions.length() > 0)
 							{
@@ -701,9 +730,10 @@
 
 							parameters.putString("data", data);
 							parameters.putString("message", message);
-							parameters.putString("link", mFacebookPageLink);
-							parameters.putString("name", mFacebookPageName);
-							parameters.putString("title", mFacebookPageName);
+							final String pageName = dialogPageName(me);
+							parameters.putString("link", dialogPageLink(me));
+							parameters.putString("name", pageName);
+							parameters.putString("title", pageName);
 
 							// Same branching as facebookSendRequestToFriends: the ids become a
 							// user_ids filter string when is_suggestion is true and the to value
@@ -947,8 +977,8 @@
 
 	/**
 	 * Fetches id, name, link, likes and picture for group_id, stores id, name and link in the
-	 * static page fields, and reports everything through OnGetGroupInfo. It should succeed before
-	 * the request and invite dialogs are used.
+	 * static page fields, and reports everything through OnGetGroupInfo. Once it has succeeded,
+	 * the request and invite dialogs use these values in place of the page resource defaults.
 	 */
 	public static void facebookGetGroupInfo(final String group_id,
 		final int user_data,
